Every line that goes through LineFormatMapper2 has its begin and end arrowheads carried along, in both directions. Some of those lines have no free ends: table cell borders and text underlines are mapped here too, and an arrowhead means nothing on them. Callers should be able to ask for a line to be read or written without its arrowheads, including when the markup is supplied lazily or written only if the format is defined. Arrowheads already on the receiving side should then stay as they are. Existing calls must keep giving exactly what they give today.

The mapper treats arrowheads as an inseparable part of a line. On reading, a begin or end arrow present in the markup has its type, width and length copied into the format. On writing, any arrowhead style other than -1 makes the mapper call ensureBeginArrow or ensureEndArrow and fill in the result. The caller has no say in either case, because no parameter of the present methods concerns arrowheads.

That suits a free-standing line, but not every line here is one. The cell formatting code passes cell borders to fillLineFormat and fillLineFormatLazy, and the text portion code passes an underline's line format to fillLineFormatIfDefined. Such a line has no end of its own that could carry an arrow. If a format was configured with arrowheads for another purpose and then used for a border, the settings travel into the border's markup.

The caller could work around this by setting both arrowhead styles to -1 before writing, but that changes the user's format as a side effect of saving it. On the reading side it would have to remember six values beforehand and put them back afterwards. The mapper is where the decision to copy is taken, so it is the natural place for the choice.

I want a boolean, withArrowheads, on additional overloads of fillLineFormat, fillLineFormatLazy, fillLineFormatIfDefined and extractLineFormat. The existing fillLineFormat and extractLineFormat signatures remain and pass true to the wider ones. The existing lazy and if-defined methods keep the calls they make now, so they also end up with arrowheads included. Nothing that compiles today has to change, and since the overloads differ in the number of parameters, callers that pass a raw NoArgDelegate resolve as before.

I considered making the mapper decide for itself, for instance by dropping arrowheads whenever a line belongs to a cell. It only receives an ILineFormat and a LineProperties, though, and neither argument says what the line is used for. The caller knows that. A general mask selecting fill, dash, join and so on is another possibility, but arrowheads are the only part whose meaning depends on the line having ends, so a mask would offer combinations with no evident use.

Take a write where the format has end arrowhead style 2, width 1 and length 1, and begin arrowhead style -1. The present condition tests only that the end style is not -1, so ensureEndArrow is called and the element receives 2, 1 and 1. With withArrowheads false the same format fails the first half of the condition, ensureEndArrow is never called, and no end arrow is created. With true, the outcome is the present one. The begin arrow is skipped in all three cases because its style is -1.

For reading, suppose the markup has a begin arrow of type 3 while the format currently holds begin style -1. Today the non-null begin arrow is enough, and the format ends up with style 3 plus the arrow's width and length. With the new argument false the format still holds -1 afterwards. If it had held 2, it would still hold 2.

That last point needs a deliberate choice. Excluding arrowheads could also mean clearing them to -1, which is what reading does for a missing join. I prefer leaving the receiving side alone. The present arrowhead code already keeps earlier settings when the markup has no arrow, so an excluded arrowhead behaves like an absent one. It is also symmetrical: on writing, an arrow element already in the markup is neither touched nor removed. A caller that wants a clean result should start from a fresh target.

The lazy overload needs some care. It must ask for the markup only when there is a defined format, so it checks for null and isFormatNotDefined before invoking the delegate, and then hands over to the if-defined overload. That check judges the format as a whole. A format whose only settings are arrowheads probably counts as defined, in which case the delegate is invoked and an element is obtained even though its arrowheads are then left out. Avoiding that would require a second notion of being defined inside the mapper, which I do not think is worthwhile. I state it in a comment instead.

I leave fillLineFormatLazyIf without a counterpart. Its extra boolean already means force, and adding another beside it would be easy to misread. Somebody who needs both choices can call extractLineFormat, where force and withArrowheads are separate parameters in a fixed order. For the common unforced case, the if-defined overload spares callers from writing two bare booleans in a row.

The comments beside both arrowhead blocks have to follow, since each currently gives a single reason for skipping an arrow and there will be two. The summary at the head of the class also lists arrowheads among the values copied, so it should mention that they can be left out. The sketch conversion and everything else about the line stay independent of the argument.

Tests should pin down both directions with arrowheads excluded: a format with both styles set yields no arrow elements on fresh markup, and markup with both arrows leaves the format's six arrowhead values unchanged. Each should also confirm that width still transfers, so the option does not suppress more than it names. A markup object that already has an end arrow should keep it unchanged. The old signatures deserve a comparison against the new ones called with true, and the lazy overload should be shown not to invoke its delegate for a null or undefined format.

@@ -5,6 +5,8 @@
  * elements as needed. The lazy variants get the markup element through a delegate, and only once
  * the format is known to need writing. Both directions use -1 for an absent dash or join and 11
  * for a custom dash, so a value that is read in is written back as the same element kind.
+ * Arrowheads can be left out in either direction, for lines without free ends such as table
+ * borders and underlines.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -33,6 +35,19 @@
      * Read line view from markup elements.
      */
     public static void fillLineFormat(ILineFormat lineFormat, LineProperties lineProps)
+    {
+        fillLineFormat(lineFormat, lineProps, true);
+    }
+
+    /**
+     * Read line view from markup elements, with or without its arrowheads.
+     *
+     * @param lineFormat     format that receives the values
+     * @param lineProps      markup to read, may be null
+     * @param withArrowheads false to ignore arrows in the markup and keep the arrowhead settings
+     *                       the format already has
+     */
+    public static void fillLineFormat(ILineFormat lineFormat, LineProperties lineProps, boolean withArrowheads)
     {
         // A null markup leaves the format untouched rather than resetting it.
         if (lineProps == null)
@@ -108,15 +123,15 @@
         {
             lineFormat.setJoinStyle((byte) -1);
         }
-        // Arrowhead values are copied only when the markup has that arrow; otherwise the format
-        // keeps its previous arrowhead settings.
-        if (lineProps.getBeginArrow() != null)
+        // Arrowhead values are copied only when the caller wants them and the markup has that
+        // arrow; otherwise the format keeps its previous arrowhead settings.
+        if (withArrowheads && lineProps.getBeginArrow() != null)
         {
             lineFormat.setBeginArrowheadStyle(lineProps.getBeginArrow().getType());
             lineFormat.setBeginArrowheadWidth(lineProps.getBeginArrow().getWidth());
             lineFormat.setBeginArrowheadLength(lineProps.getBeginArrow().getLength());
         }
-        if (lineProps.getEndArrow() != null)
+        if (withArrowheads && lineProps.getEndArrow() != null)
         {
             lineFormat.setEndArrowheadStyle(lineProps.getEndArrow().getType());
             lineFormat.setEndArrowheadWidth(lineProps.getEndArrow().getWidth());
@@ -131,6 +146,21 @@
     public static void fillLineFormatLazy(ILineFormat lineFormat, NoArgDelegate<LineProperties> lineProps)
     {
         LineFormatMapper2.fillLineFormatLazyIf(lineFormat, lineProps, false);
+    }
+
+    /**
+     * Save line view into lazily supplied markup elements if the format is defined, with or
+     * without its arrowheads.
+     */
+    public static void fillLineFormatLazy(ILineFormat lineFormat, NoArgDelegate<LineProperties> lineProps, boolean withArrowheads)
+    {
+        // isFormatNotDefined judges the format as a whole, so the markup element may be requested
+        // for a format that sets nothing but arrowheads, even when those are left out.
+        if (lineFormat != null && !lineFormat.isFormatNotDefined())
+        {
+            LineProperties lineProperties = lineProps.invoke();
+            fillLineFormatIfDefined(lineFormat, lineProperties, withArrowheads);
+        }
     }
 
     /**
@@ -158,9 +188,30 @@
     }
 
     /**
+     * Save line view into markup elements if the format is defined, with or without its arrowheads.
+     */
+    public static void fillLineFormatIfDefined(ILineFormat lineFormat, LineProperties lineProps, boolean withArrowheads)
+    {
+        LineFormatMapper2.extractLineFormat(lineFormat, lineProps, false, withArrowheads);
+    }
+
+    /**
      * Save line view from given line into markup elements.
      */
     public static void extractLineFormat(ILineFormat lineFormat, final LineProperties lineProps, boolean force)
+    {
+        extractLineFormat(lineFormat, lineProps, force, true);
+    }
+
+    /**
+     * Save line view from given line into markup elements, with or without its arrowheads.
+     *
+     * @param lineFormat     format to save, may be null
+     * @param lineProps      markup that receives the values
+     * @param force          true to write even if the format is not defined
+     * @param withArrowheads false to write no arrowheads and keep any arrow the markup already has
+     */
+    public static void extractLineFormat(ILineFormat lineFormat, final LineProperties lineProps, boolean force, boolean withArrowheads)
     {
         // Nothing is written when the format is null, or when it is undefined and force is false.
         if (lineFormat == null || (!force && lineFormat.isFormatNotDefined()))
@@ -233,16 +284,16 @@
                 break;
         }
 
-        // Arrowheads with style -1 are not written, so no begin or end arrow element is created
-        // for them.
-        if (lineFormat.getBeginArrowheadStyle() != -1)
+        // Arrowheads that the caller leaves out or that have style -1 are not written, so no begin
+        // or end arrow element is created for them.
+        if (withArrowheads && lineFormat.getBeginArrowheadStyle() != -1)
         {
             LineEnd arrow = lineProps.ensureBeginArrow();
             arrow.setType(lineFormat.getBeginArrowheadStyle());
             arrow.setWidth(lineFormat.getBeginArrowheadWidth());
             arrow.setLength(lineFormat.getBeginArrowheadLength());
         }
-        if (lineFormat.getEndArrowheadStyle() != -1)
+        if (withArrowheads && lineFormat.getEndArrowheadStyle() != -1)
         {
             LineEnd arrow = lineProps.ensureEndArrow();
             arrow.setType(lineFormat.getEndArrowheadStyle());
